Getting a creator means knowing the bare number that stands for a type. The compiler accepts any number for any type, so a wrong one compiles quietly and reads the parcel as something else. Code that only has a class in hand cannot get from it to the matching creator at all.

Let callers ask for a creator by giving the class, and get back one typed for that class. A class that no number stands for should be refused with an IllegalArgumentException. Creators built from numbers must keep giving the objects and arrays they give today.

ParcelCreator serves many types, and the int passed to the constructor decides which one. That int is the only way in. The constructor comment already warns that a creator built with the wrong kind reads the parcel as the wrong type, but nothing in the class helps a caller pick the right one.

The compiler does not help either, because the class implements the raw Parcelable.Creator. Declarations elsewhere assign new ParcelCreator(21) to a Creator<SwatchItem> and new ParcelCreator(1) to a Parcelable.Creator<ItemState>. Each of those is an unchecked conversion, so any other number would compile just as well.

Take a slip of one: a Creator<SwatchItem> set to new ParcelCreator(20). Under the present lines newArray(2) gives a ColorBarKey[2], and the failure only shows when somebody treats that array as SwatchItem[]. If the caller could pass SwatchItem.class instead, there would be no number to get wrong, and the result could carry the type parameter.

So I want a static generic method, forType, that takes a Class<T> and returns a Parcelable.Creator<T>. With that signature, handing ColorBarKey.class to a Creator<SwatchItem> declaration is a compile error. The method needs a mapping between kinds and classes, and the class does have one today, only in an awkward shape: the newArray switch, where each case creates an array of its type.

The quick way would be a second table beside the switches, from class to kind. I don't like that, because the comment in newArray already says its cases must change together with those in createFromParcel, and a third list would have to be kept in step too. I could also leave newArray alone and have forType create an empty array per kind and inspect its component type. That works without a new list, but it is a roundabout way to ask a simple question.

I prefer to turn the newArray switch into a private typeOf(int kind) that returns the class for a kind, and let both needs draw on it. newArray then becomes a single Array.newInstance call on typeOf(this.kind), and forType searches typeOf for the class it was given. The number of switches stays at two, and arrays and lookups cannot disagree about a kind.

The array results have to be exactly what they are now, since Parcel.createTypedArray relies on the component type. For kind 19 and size 4, the present case returns new ColorRecord[4]. Under the new lines typeOf(19) is ColorRecord.class and Array.newInstance gives a ColorRecord[4] as well, with four null slots. The cast to Object[] is safe because every class in the switch is a reference type. A negative size throws NegativeArraySizeException in both forms.

The default branch needs care. Kinds 3, 7 and 22, and anything else without a case, end up at Attachments, and typeOf has to keep that so that newArray still answers for them. It also means that Attachments matches several kinds in a search. Counting up from 0 would stop at 3, a gap that only happens to land there. The creator would behave the same, but kind is a public field and 3 would be a misleading value in it.

Counting down from the highest kind solves this without a special case. forType(Attachments.class) starts at 22, matches at once and returns a creator whose kind is 22, the number the comment above the default branch already singles out. Every other type has just one case, so the direction makes no difference to it: forType(SwatchItem.class) passes 22, matches at 21 and returns a creator of kind 21.

The search needs an upper limit, which I hold in a private constant, LAST_KIND, set to 22. Somebody who adds a kind 23 has to raise it, or forType won't find the new type. That failure is at least loud, because the lookup throws instead of falling through to Attachments. I put the reminder in a comment at the top of createFromParcel, where a new case is most likely to be started.

For a class that no kind builds, falling back to Attachments as the numbers do would bring back the silent mix-up this is meant to remove. forType(String.class) therefore throws IllegalArgumentException with the text "No kind builds class java.lang.String". A null argument matches nothing and ends in the same exception. The comparison is by identity, so a subclass of a handled type is refused too, which is right, since the creator would build the parent type. The same goes for the runtime class of an enum constant that has its own body; callers should pass the enum's class literal.

Creators usually sit in static fields, so initialisation order matters. If a type's static initialiser calls forType on its own class, typeOf evaluates class literals, and those may load the other types but do not initialise them. LAST_KIND is a compile-time constant. I see no cycle that could expose a half-built value. The walk covers at most 23 kinds and would normally run once per declaration, so I don't think a map is worth having.

Nothing changes for existing callers. The constructor keeps its signature, kind stays public and final, and createFromParcel gets new comments only, so declarations such as new ParcelCreator(8) for ItemSnapshot compile and read as before. I leave them on their numbers; moving them over belongs in the files that hold them. Three comments do become false and need mending: the header that says createFromParcel and newArray branch on the same values, the constructor's mention of both methods below, and the note about matching cases in newArray.

A test should go through every handled class and check that forType(type).newArray(1) has that class as its component type, which pins both the lookup and the array path. It should check that kinds 3, 7, 22 and -1 still give an Attachments array, that forType(Attachments.class) reports kind 22, and that String.class is refused. A parcel round trip for one enum and one class type through a looked-up creator would cover the reading side, where createFromParcel keeps its own switch and could still drift from typeOf.

@@ -1,7 +1,8 @@
 /*
  * Provides one Parcelable.Creator class for many parcelable types, with the kind given at
- * construction selecting the type. createFromParcel and newArray branch on the same kind values,
- * so each kind builds objects and arrays of one matching type. Any kind without its own case, such
+ * construction selecting the type. createFromParcel and typeOf branch on the same kind values, and
+ * newArray and forType both go by typeOf, so each kind builds objects and arrays of one matching
+ * type, and a creator can also be looked up by that type. Any kind without its own case, such
  * as 3, 7 or a value above 21, falls to the Attachments enum. Enum kinds read one string and
  * resolve it with valueOf, while class kinds hand the parcel to that class's Parcel constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import app.attachment.Attachments;
 import app.colorpicker.ColorRecord;
@@ -33,14 +36,33 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** The highest kind in use. forType searches from here down to 0. */
+    private static final int LAST_KIND = 22;
+
     public final int kind;
 
     /**
-     * Each kind is tied to one type in both methods below. A creator built with the wrong kind
-     * reads the parcel as the wrong type.
+     * Each kind is tied to one type in createFromParcel and typeOf. A creator built with the wrong
+     * kind reads the parcel as the wrong type. Use forType to have the kind chosen by the type.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the creator that builds the given type, so the caller need not know its kind. Throws
+     * IllegalArgumentException for a type that no kind builds.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        // Unused kinds such as 3 and 7 also map to Attachments. Counting down finds its own kind,
+        // 22, before any of them.
+        for (int kind = LAST_KIND; kind >= 0; kind--) {
+            if (typeOf(kind) == type) {
+                return new ParcelCreator(kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
     }
 
     @Override
@@ -48,6 +70,8 @@
         // Enum.valueOf throws IllegalArgumentException for a name the enum lacks and
         // NullPointerException for a null string. The writer must therefore have stored the
         // constant's exact name.
+        // A case added here needs a matching case in typeOf, and LAST_KIND must be raised when the
+        // new kind is above it.
         switch (this.kind) {
             case 0:
                 return new ChecklistItem(parcel);
@@ -90,7 +114,7 @@
             case 21:
                 return new SwatchItem(parcel);
             // The default covers kind 22 and every unlisted value, including negative ones, and
-            // returns an Attachments constant.
+            // returns an Attachments constant. forType gives out kind 22 for Attachments.
             default:
                 return Attachments.valueOf(parcel.readString());
         }
@@ -99,51 +123,58 @@
     @Override
     public final Object[] newArray(int size) {
         // Arrays are typed per kind, so callers such as Parcel.createTypedArray get the right
-        // component type. Each case here must change together with the matching case in
-        // createFromParcel.
-        switch (this.kind) {
+        // component type.
+        return (Object[]) Array.newInstance(typeOf(this.kind), size);
+    }
+
+    /**
+     * Gives the type that a kind builds. Each case here must change together with the matching
+     * case in createFromParcel.
+     */
+    private static Class<?> typeOf(int kind) {
+        switch (kind) {
             case 0:
-                return new ChecklistItem[size];
+                return ChecklistItem.class;
             case 1:
-                return new ItemState[size];
+                return ItemState.class;
             case 2:
-                return new SelectAction[size];
+                return SelectAction.class;
             case 4:
-                return new RegisterInfo[size];
+                return RegisterInfo.class;
             case 5:
-                return new ResetPasswordResponse[size];
+                return ResetPasswordResponse.class;
             case 6:
-                return new SignUpResponse[size];
+                return SignUpResponse.class;
             case 8:
-                return new ItemSnapshot[size];
+                return ItemSnapshot.class;
             case 9:
-                return new FullSnapshot[size];
+                return FullSnapshot.class;
             case 10:
-                return new AttachmentType[size];
+                return AttachmentType.class;
             case 11:
-                return new FragmentType[size];
+                return FragmentType.class;
             case 12:
-                return new CheckMode[size];
+                return CheckMode.class;
             case 13:
-                return new AppLogger[size];
+                return AppLogger.class;
             case 14:
-                return new NoteColor[size];
+                return NoteColor.class;
             case 15:
-                return new ActivityTheme[size];
+                return ActivityTheme.class;
             case 16:
-                return new AppFolder[size];
+                return AppFolder.class;
             case 17:
-                return new DateStyle[size];
+                return DateStyle.class;
             case 18:
-                return new ColorTarget[size];
+                return ColorTarget.class;
             case 19:
-                return new ColorRecord[size];
+                return ColorRecord.class;
             case 20:
-                return new ColorBarKey[size];
+                return ColorBarKey.class;
             case 21:
-                return new SwatchItem[size];
+                return SwatchItem.class;
             default:
-                return new Attachments[size];
+                return Attachments.class;
         }
     }
 }
